A plan item whose metadata is above 16, or otherwise outside the dye range, crashes with an ArrayIndexOutOfBoundsException when its tooltip is shown or its icon is tinted. Such a stack should instead show no dye line and render untinted, so bad data cannot break the client.

Dye handling here trusts the stack's metadata completely. The tooltip adds a "Dyed" line whenever the base plan has nonzero metadata and reads ColName at that value minus 1. The color handler checks isDamaged and then reads colDye at getDamage minus 1. Both arrays hold 16 entries, so only values 1 to 16 are safe. A plan stack with metadata 17 or more can exist, for example from a give command or from a stack whose damage was changed elsewhere. That stack throws on every render pass, and on every tooltip hover when it is the base plan. The existing comment even admits that values above 16 throw. getContainerItem hands back the same stack, so a bad value probably survives crafting rather than being cleaned up.

I want one rule in both places: treat a value as a dye only when it lies between 1 and the array length, inclusive. Bounding against ColName.length and colDye.length, rather than a literal 16, keeps each read tied to the array it indexes. I am not clamping or wrapping out-of-range values onto a real color, because that would show a dye the player never applied. Falling back to "no dye" matches how metadata 0 already behaves. The tooltip condition also switches from the non-short-circuit & to &&, which reads as intended and avoids computing the dye test for plans that are not the base plan. The outcome is the same for any value.

Some behaviour stays as it is. Only the base plan gets the "Dyed" line, the PART-colored INFO line still follows it, and the color handler still returns 0xFFFFFF when there is no dye. Negative values now also fall through to undyed, because the range check excludes them. Both comments have to be rewritten, since the old ones describe the crash.

For example, metadata 2 still gives "Dyed Red" and tint 0xB3312C. Metadata 17 currently throws when reading ColName[16] or colDye[16]. Afterwards it shows only the INFO line and tints 0xFFFFFF. A test should cover 0, 1, 16 and 17 for both the tooltip and the color.

@@ -90,10 +90,11 @@
 
 	@SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List tooltip, boolean advanced){
-		// Only the base plan with nonzero metadata gets this line. Metadata m reads ColName[m-1],
-		// so metadata 2 shows "Dyed Red". Metadata above 16 would throw
-		// ArrayIndexOutOfBoundsException.
-		if(this==pelvorix_Core.plan&itemStack.func_77960_j()!=0)tooltip.add(EnumChatFormatting.WHITE+"Dyed "+ColName[itemStack.func_77960_j()-1]);
+		// Only the base plan with a dye metadata gets this line. Metadata m from 1 to
+		// ColName.length reads ColName[m-1], so metadata 2 shows "Dyed Red". Any other metadata,
+		// such as one above 16, shows no dye line instead of throwing.
+		int dye=itemStack.func_77960_j();
+		if(this==pelvorix_Core.plan&&dye>=1&&dye<=ColName.length)tooltip.add(EnumChatFormatting.WHITE+"Dyed "+ColName[dye-1]);
 
 		// PART 1 lines are green, PART 2 yellow, and any other PART stays white.
 		EnumChatFormatting col=EnumChatFormatting.WHITE;
@@ -397,10 +398,12 @@
 	@SideOnly(Side.CLIENT)
 	public int func_82790_a(ItemStack itemStack, int renderPass){//装色できるようにする
 
-		// Damage d picks colDye[d-1], so damage 2 gives 0xB3312C, which matches ColName[1].
-		// Otherwise the tint 0xFFFFFF leaves the texture's colors unchanged.
-		if (isDamaged(itemStack)){
-            return colDye[getDamage(itemStack)-1];
+		// Damage d from 1 to colDye.length picks colDye[d-1], so damage 2 gives 0xB3312C, which
+		// matches ColName[1]. Any other damage, including one above 16, gets the tint 0xFFFFFF,
+		// which leaves the texture's colors unchanged.
+		int dye=getDamage(itemStack);
+		if (dye>=1&&dye<=colDye.length){
+            return colDye[dye-1];
         }
 
 		return 0xFFFFFF;
